IntentUtils can only start screens in fire-and-forget mode, so a screen can never report back to the one that opened it. For example, the room settings and member screens cannot tell the room screen what the user did there. The opener has no way around this except bypassing IntentUtils and building the Intent itself, which copies the extra keys by hand. I want IntentUtils to also open screens so that their result comes back to the opening Activity. This should cover plain screens, screens with String extras, and the room settings and member screens. Everything that exists today should behave exactly as it does now.

Every public method here ends in one of two ways. Most go through the private start(Context, Intent), which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity. newActivity calls context.startActivity directly with NEW_TASK and CLEAR_TASK. Neither path uses startActivityForResult. A screen opened through this class therefore cannot hand a result back to its opener. The only alternative is for the opener to build the Intent itself, repeating the class and the extra keys that IntentUtils is supposed to own. For the room screens that key is IntentKeyContants.KEY_TO_ROOM_BEAN, which the room, settings and member screens all read.

The settings screen is the clearest case. The room screen's presenter opens it with toRoomSetttingActivity. Whatever the user does there can only reach the room screen indirectly, and the settings presenter already has to jump to the home screen with toMainActivity. A result lets the settings and member screens report back to the room screen directly. The same need appears for any generic screen opened with nextActivity, with or without String extras.

I will add variants that end in startActivityForResult. Their receiver parameter will be typed as Activity, not Context. I considered keeping Context and checking instanceof inside, in the way start already branches on it. In the non-Activity case, though, the method could only fall back to a plain start and drop the result silently. A caller who asked for a result would then never get one and would have no compile-time warning. Typing the parameter as Activity makes that mistake impossible. It also explains why the new private helper, startForResult, never adds NEW_TASK. An Activity does not need it, and launching into a new task makes the platform return a cancelled result immediately instead of the real one.

To avoid copying the extra-building code into each new entry point, I will split intent construction from launching in two spots. The chat helper start(Context, Class, String, ChatBean) will delegate to a new chatIntent that builds the Intent and puts the bean under the given key. The old helper then just passes that Intent to start. The keys/values overload of nextActivity will build its Intent through intentWithExtras, which holds the existing loop and its comment about values needing at least keys.length entries. Both new builders only construct and return an Intent. Flag handling stays in start, so the old paths still add NEW_TASK exactly as before, and only for non-Activity contexts.

The public additions are nextActivityForResult(Activity, Class, int) and nextActivityForResult(Activity, Class, String[], String[], int), placed next to nextActivity. There are also toRoomSetttingActivityForResult and toRoomMembersActivityForResult, placed next to their existing counterparts. I keep the existing triple-t spelling in the settings name so the two methods sit together when someone looks up the settings screen. The room variants pass KEY_TO_ROOM_BEAN through chatIntent, so the receiving screens read the bean exactly as they do now. I will also extend the class javadoc. It currently only describes the automatic NEW_TASK rule, and it should now say that the result variants require an Activity.

Two examples show the boundary. Today, nextActivity(activity, WebActivity.class, {"type"}, {"1"}) builds an Intent with extra type="1" and calls activity.startActivity, with no NEW_TASK because the context is an Activity. After the change it produces the same Intent through intentWithExtras and reaches the same call. The rank presenter passes the Application instance to this overload and still gets NEW_TASK added by start. With the new code, nextActivityForResult(activity, WebActivity.class, {"type"}, {"1"}, 7) builds that same Intent and calls activity.startActivityForResult(intent, 7). When WebActivity finishes with setResult, the opener's onActivityResult receives requestCode 7.

There are a few edge cases. A negative requestCode passed to startActivityForResult means no result is delivered, so the call behaves like a plain start. I will leave that as platform behavior and not reject it, and the helper's comment will say so. A caller inside a Fragment that passes getActivity() gets the result in the Activity's onActivityResult, not the Fragment's. That is the normal Activity routing, so the javadoc names the Activity as the receiver. The mismatched keys/values case still throws ArrayIndexOutOfBoundsException from the same loop, now reachable from both overloads. The comment describing it moves with the loop into intentWithExtras, so it stays accurate.

No existing signature changes and no existing method gains new behavior. toP2PActivity, toChatRoomActivity, toRoomSetttingActivity and toRoomMembersActivity still go through the four-argument start, which now calls chatIntent and then start with the same Intent. The home screen, login, web, dialog and newActivity paths are untouched. Every current call, including the kick dialog started from the Application instance, compiles and launches as before. No new import is needed, because Activity and Intent are already imported.

A test, probably with Robolectric, should pin down a few things. For nextActivityForResult and the two room variants, it should check that the started Intent's component, extras and requestCode match what was passed. It should confirm that FLAG_ACTIVITY_NEW_TASK is not set on those Intents. It should also confirm that toRoomSetttingActivityForResult puts the ChatBean under KEY_TO_ROOM_BEAN. A regression check should start the existing nextActivity keys/values overload from an Application context and assert that NEW_TASK is still present and that the extras come out unchanged.

@@ -28,6 +28,7 @@
 
 /**
  * 页面跳转工具类。context不是Activity时（如Application）自动加上FLAG_ACTIVITY_NEW_TASK
+ * 需要返回结果时用ForResult方法，必须传入Activity，结果回到该Activity的onActivityResult
  */
 public class IntentUtils {
 
@@ -44,13 +45,26 @@
     }
 
     /**
+     * 以startActivityForResult打开页面
+     */
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        // No NEW_TASK here: an Activity never needs it, and a new task would make the result come
+        // back at once as cancelled. A negative requestCode delivers no result, like a plain start.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 打开聊天相关页面，chatBean按key传入
      */
     private static void start(Context context, Class<?> cls, String key, ChatBean chatBean) {
+        start(context, chatIntent(context, cls, key, chatBean));
+    }
+
+    private static Intent chatIntent(Context context, Class<?> cls, String key, ChatBean chatBean) {
         Intent intent = new Intent(context, cls);
         // The receiving screen reads the bean back under the same key.
         intent.putExtra(key, chatBean);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -64,13 +78,32 @@
      * 打开新页面，keys、values按下标一一对应作为String参数传入
      */
     public static void nextActivity(Context context, Class<?> cls, String[] keys, String[] values) {
+        start(context, intentWithExtras(context, cls, keys, values));
+    }
+
+    /**
+     * 打开新页面并等待返回结果
+     */
+    public static void nextActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        startForResult(activity, new Intent(activity, cls), requestCode);
+    }
+
+    /**
+     * 打开新页面并等待返回结果，keys、values的规则同nextActivity
+     */
+    public static void nextActivityForResult(Activity activity, Class<?> cls, String[] keys, String[] values,
+                                             int requestCode) {
+        startForResult(activity, intentWithExtras(activity, cls, keys, values), requestCode);
+    }
+
+    private static Intent intentWithExtras(Context context, Class<?> cls, String[] keys, String[] values) {
         Intent intent = new Intent(context, cls);
         // values must have at least keys.length entries: keys {"a","b"} with values {"1"} throws
         // ArrayIndexOutOfBoundsException at i=1.
         for (int i = 0; i < keys.length; i++) {
             intent.putExtra(keys[i], values[i]);
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -160,10 +193,26 @@
     }
 
     /**
+     * 聊天室设置，设置页返回的结果回到activity的onActivityResult
+     */
+    public static void toRoomSetttingActivityForResult(Activity activity, ChatBean chatBean, int requestCode) {
+        startForResult(activity, chatIntent(activity, RoomChatSettingActivity.class,
+                IntentKeyContants.KEY_TO_ROOM_BEAN, chatBean), requestCode);
+    }
+
+    /**
      * 聊天室成员
      */
     public static void toRoomMembersActivity(Context context, ChatBean chatBean) {
         start(context, RoomChatMemberActivity.class, IntentKeyContants.KEY_TO_ROOM_BEAN, chatBean);
+    }
+
+    /**
+     * 聊天室成员，成员页返回的结果回到activity的onActivityResult
+     */
+    public static void toRoomMembersActivityForResult(Activity activity, ChatBean chatBean, int requestCode) {
+        startForResult(activity, chatIntent(activity, RoomChatMemberActivity.class,
+                IntentKeyContants.KEY_TO_ROOM_BEAN, chatBean), requestCode);
     }
 
     /**
